The textbook tests stop at the happy path, and one of them does not check what its name promises. The settings test claims settings stay for the next lesson, but it only rebuilds the same lesson. Nothing shows that tapping a different row in the lesson list opens a different lesson. The reader views are only checked in one direction. Declining the login prompt is never tried, and neither is declining the mp3 download. Reopening a lesson whose mp3 is already on the card is also untested. I want those paths covered, so that regressions in the lesson list, the prompts and audio reuse are caught.

The test class walks the textbook flow in one direction. `openLesson` builds the book list, downloads book 1, taps it again and feeds the started intent into the lesson list. It then taps a row and feeds that intent into the reader, handing back only the reader's controller. The lesson list it passes through is a local variable that no test can reach. Every test that needs a reader therefore sees exactly one lesson. No test can ask the same list for a second lesson without repeating the whole book-list setup.

That limit shows most clearly in `readerSettingsApplyAtOnceAndStayForTheNextLesson`. Its second screen is built from `reader.getIntent()`, the very intent that opened the first reader. This proves the size and colours are stored somewhere rather than only set on the open view. It does not prove they reach a different lesson, and the test's name says they do. If the reader kept settings per lesson, the test would still pass.

The first piece of work is to split `openLesson` into two helpers. `lessonList()` returns the `NewConcept_Activity2` for book 1, reached as before. `readLesson(lessons, lesson)` taps a row of `R.id.qjkw_list` in a given lesson list and builds the reader from the started intent. `openLesson(lesson)` stays with the same signature and becomes `readLesson(lessonList(), lesson)`, so existing callers behave exactly as today.

An alternative is to call `openLesson(1)` a second time inside the settings test. That would run `updatedBookList` and `downloadBook` again against a book list that already holds two books, the first of them downloaded. The wait in `updatedBookList` only checks that the count is 2. It would probably succeed before the second update finishes, leaving a dialog and a started intent in flight. Reusing one lesson list avoids all of that and matches what a user does: go back to the list and tap the next row.

With that split, a new test checks the lesson list itself. The list must hold more than one row. Tapping row 0 gives a reader titled "第1册 第1课", which is today's expectation for lesson 0. Tapping row 1 in the same list gives "第1册 第2课", following the same book-and-lesson pattern. Under the present code, a lesson list that ignored the tapped position would go unnoticed. Under the new test it fails on the second title.

The settings test then keeps both of its current screens and adds `readLesson(lessons, 1).get()` as a third. All three must report 24 sp, red text and a green background. The comment describing "the second screen" becomes false, so I rewrite it to name both extra screens.

The reader's text views are checked by tapping cells 0 to 4 in rising order. Each tap comes after a different one, so a reader that only ever moves "forward" would still pass, for example one that appends the Chinese lines and never removes them. I add a second pass going from cell 4 back down to 0 with the same `expected` rows. Tapping cell 0 after cell 4 must give "Excuse me, Mr. & Mrs. Smith!" and the three English lines again, not the word list left over from cell 4.

In `tappingABookDownloadsItsLessonsUnlessItNeedsALogin`, the login prompt is asserted and then left open. I decline it with the dialog's negative button and run the main looper idle. Then I check three things. `shadowOf(activity).getNextStartedActivity()` is null, since the lesson-list intent for book 1 was already taken earlier in the test, so any new intent would come from the prompt. The second book's mark is still empty. A fresh tap on the second book shows the same prompt again. This needs `assertNull`, so the import joins the other JUnit asserts.

The mp3 flow has the same gap. Only the confirm button is ever pressed. A new test declines the download prompt and expects no new toast, no `lesson1.mp3` under the newconcept folder, the cell still reading "朗读" and the seek bar not visible. A further tap must ask again. I compare `ShadowToast.shownToastCount()` before and after rather than asserting that no toast exists at all. The book download earlier in the setup may well toast, and only toasts caused by the declined prompt matter here.

Confirming the mp3 download is now needed in two tests, so the tap, prompt check, positive button and wait for "下载对应的mp3成功！" move into a `downloadAudio` helper. The existing audio test calls it and keeps its own checks around it: the "朗读" label first, the file existing afterwards. It loses no assertion.

The last new case covers reuse of a downloaded file. The read-aloud cell is documented to ask first only "with no mp3 on the card". Once the file exists, a fresh reader on the same lesson should play straight away. The test downloads through one reader, then builds a second from `reader.getIntent()` and taps cell 5 once. The latest alert dialog must still be the same object, meaning no second prompt appeared. The label must read "暂停", the seek bar must be visible, and the total-time label must read "/00:05". It sets the same 5000 ms media info provider as the existing audio test, because the shadow player needs media info for the source before it can prepare and play.

Edge cases I watch for all come from ordering in the shadows. `getNextStartedActivity` is a queue, so in the login test I must not leave the lesson-list intent unconsumed before checking for null. The existing test already takes it first. In the reuse test, the dialog identity check depends on the download prompt being the latest alert dialog when the second reader opens. Nothing between the two readers shows another alert, so that holds.

The class comment at the top describes `openLesson` as doing the whole chain. I reword it to name `lessonList`, `readLesson` and `downloadAudio` alongside the other helpers, so it stays accurate. No production code changes, and no existing check is loosened. The settings test gains a screen, the views test gains a pass, and the login test gains assertions after its current ones.

@@ -1,15 +1,17 @@
 /*
  * Exercises the textbook flow under Robolectric, from the book list through the lesson list to the
  * reader. Helpers chain the screens: updatedBookList taps update and waits for two books, and
- * downloadBook waits for a row's mark. openLesson downloads book 1 and feeds each started intent
- * into the next screen. Every wait runs the main looper through AppHost.idleUntil until its
- * condition holds.
+ * downloadBook waits for a row's mark. lessonList downloads book 1 and opens its lesson list,
+ * readLesson feeds the intent a lesson row starts into the reader, and openLesson chains the two.
+ * downloadAudio confirms a lesson's mp3 download and waits for its toast. Every wait runs the main
+ * looper through AppHost.idleUntil until its condition holds.
  */
 package com.tortator.edu.qykwnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,27 @@
 		assertTrue(AppHost.idleUntil(() -> text(row(list(activity), position), R.id.tvDownState).equals("已下载")));
 	}
 
-	/** The reader on a lesson of book 1, reached through the book and lesson lists. */
-	private static ActivityController<NewConcept_Activity3> openLesson(int lesson) throws Exception {
+	/** The lesson list of book 1, reached by downloading the book and tapping it again. */
+	private static NewConcept_Activity2 lessonList() throws Exception {
 		NewCategory_Activity1 books = updatedBookList();
 		downloadBook(books, 0);
 		// Tapping a book that is already downloaded opens its lesson list instead.
 		list(books).performItemClick(null, 0, 0);
-		NewConcept_Activity2 lessons = Robolectric.buildActivity(NewConcept_Activity2.class,
-				shadowOf(books).getNextStartedActivity()).setup().get();
-		((ListView) lessons.findViewById(R.id.qjkw_list)).performItemClick(null, lesson, lesson);
 		// Each started intent is fed to the next screen's controller, since Robolectric only
 		// records started activities and does not launch them.
+		return Robolectric.buildActivity(NewConcept_Activity2.class,
+				shadowOf(books).getNextStartedActivity()).setup().get();
+	}
+
+	/** The reader on a lesson, opened by tapping its row in the given lesson list. */
+	private static ActivityController<NewConcept_Activity3> readLesson(NewConcept_Activity2 lessons, int lesson) {
+		((ListView) lessons.findViewById(R.id.qjkw_list)).performItemClick(null, lesson, lesson);
 		return Robolectric.buildActivity(NewConcept_Activity3.class, shadowOf(lessons).getNextStartedActivity()).setup();
+	}
+
+	/** The reader on a lesson of book 1, reached through the book and lesson lists. */
+	private static ActivityController<NewConcept_Activity3> openLesson(int lesson) throws Exception {
+		return readLesson(lessonList(), lesson);
 	}
 
 	/**
@@ -107,6 +118,16 @@
 	private static String cellText(NewConcept_Activity3 reader, int cell) {
 		// Reads a top-bar cell's label from the "itemText" entry of its adapter map.
 		return (String) ((Map<?, ?>) ((GridView) reader.findViewById(R.id.gvTopBar)).getAdapter().getItem(cell)).get("itemText");
+	}
+
+	/** Taps the audio cell with no mp3 on the card, confirms the download and waits for it. */
+	private static void downloadAudio(NewConcept_Activity3 reader) throws Exception {
+		tapCell(reader, 5);
+		// With no mp3 on the card, the read-aloud cell first asks to confirm the download.
+		assertEquals("下载本课mp3文件需要产生网络流量，是否确定下载?", AppHost.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The wait ends when the success toast appears.
+		assertTrue(AppHost.idleUntil(() -> "下载对应的mp3成功！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -160,6 +181,23 @@
 		assertEquals("下载本册课文需要用户注册登录，是否确定注册登录?", AppHost.dialogMessage());
 		// While the login prompt is open, the second book's mark stays empty.
 		assertEquals("", text(row(list(activity), 1), R.id.tvDownState));
+
+		// Declining the prompt starts nothing and leaves the mark empty; the next tap asks again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", text(row(list(activity), 1), R.id.tvDownState));
+		list(activity).performItemClick(null, 1, 1);
+		assertEquals("下载本册课文需要用户注册登录，是否确定注册登录?", AppHost.dialogMessage());
+	}
+
+	@Test
+	public void theLessonListOpensTheTappedLesson() throws Exception {
+		NewConcept_Activity2 lessons = lessonList();
+		// Book 1 has more than one lesson, so the second row must open a different lesson.
+		assertTrue(((ListView) lessons.findViewById(R.id.qjkw_list)).getAdapter().getCount() > 1);
+		assertEquals("第1册 第1课", readLesson(lessons, 0).get().getTitle().toString());
+		assertEquals("第1册 第2课", readLesson(lessons, 1).get().getTitle().toString());
 	}
 
 	@Test
@@ -180,6 +218,12 @@
 			assertEquals(expected[cell][0], text(reader.getWindow().getDecorView(), R.id.qjkw_Title));
 			assertEquals(expected[cell][1], text(reader.getWindow().getDecorView(), R.id.qjkw_Text));
 		}
+		// Going back down the cells must restore each earlier view, not keep the last one drawn.
+		for (int cell = expected.length - 1; cell >= 0; cell--) {
+			tapCell(reader, cell);
+			assertEquals(expected[cell][0], text(reader.getWindow().getDecorView(), R.id.qjkw_Title));
+			assertEquals(expected[cell][1], text(reader.getWindow().getDecorView(), R.id.qjkw_Text));
+		}
 	}
 
 	@Test
@@ -197,7 +241,8 @@
 
 	@Test
 	public void readerSettingsApplyAtOnceAndStayForTheNextLesson() throws Exception {
-		NewConcept_Activity3 reader = openLesson(0).get();
+		NewConcept_Activity2 lessons = lessonList();
+		NewConcept_Activity3 reader = readLesson(lessons, 0).get();
 		int[][] choices = { { 1, 2 }, { 2, 3 }, { 3, 5 } };  // size 24, red text, green background
 		for (int[] choice : choices) {
 			// Each choice opens a menu item by id, then picks an entry by index in the dialog it
@@ -205,9 +250,12 @@
 			shadowOf(reader).clickMenuItem(choice[0]);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice[1]);
 		}
-		// The second screen is a new reader built from the same intent, so the settings must have
-		// been stored, not just applied to the open view.
-		for (Activity lesson : new Activity[] { reader, Robolectric.buildActivity(NewConcept_Activity3.class, reader.getIntent()).setup().get() }) {
+		// The other screens are a new reader built from the same intent and the reader on the next
+		// lesson, opened from the same lesson list, so the settings must have been stored, not just
+		// applied to the open view.
+		for (Activity lesson : new Activity[] { reader,
+				Robolectric.buildActivity(NewConcept_Activity3.class, reader.getIntent()).setup().get(),
+				readLesson(lessons, 1).get() }) {
 			TextView text = (TextView) lesson.findViewById(R.id.qjkw_Text);
 			// Text size is read back in pixels; dividing by scaledDensity gives back the 24 sp
 			// chosen.
@@ -228,12 +276,7 @@
 		NewConcept_Activity3 reader = screen.get();
 		File mp3 = new File(FileUtilsNew.getSDPath() + "/newconcept/newconcept1/lesson1.mp3");
 		assertEquals("朗读", cellText(reader, 5));
-		tapCell(reader, 5);
-		// With no mp3 on the card, the read-aloud cell first asks to confirm the download.
-		assertEquals("下载本课mp3文件需要产生网络流量，是否确定下载?", AppHost.dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait ends when the success toast appears.
-		assertTrue(AppHost.idleUntil(() -> "下载对应的mp3成功！".equals(ShadowToast.getTextOfLatestToast())));
+		downloadAudio(reader);
 		assertTrue(mp3.exists());
 
 		tapCell(reader, 5);
@@ -261,4 +304,39 @@
 		assertTrue(player[0].isPlaying());
 		assertEquals("暂停", cellText(reader, 5));
 	}
+
+	@Test
+	public void decliningTheMp3DownloadLeavesTheLessonSilent() throws Exception {
+		NewConcept_Activity3 reader = openLesson(0).get();
+		File mp3 = new File(FileUtilsNew.getSDPath() + "/newconcept/newconcept1/lesson1.mp3");
+		int toasts = ShadowToast.shownToastCount();
+		tapCell(reader, 5);
+		assertEquals("下载本课mp3文件需要产生网络流量，是否确定下载?", AppHost.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is fetched: no toast, no file, and the cell still offers to read aloud.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(mp3.exists());
+		assertEquals("朗读", cellText(reader, 5));
+		assertFalse(reader.findViewById(R.id.SeekBar01).getVisibility() == View.VISIBLE);
+		// The next tap asks again rather than trying to play a file that is not there.
+		tapCell(reader, 5);
+		assertEquals("下载本课mp3文件需要产生网络流量，是否确定下载?", AppHost.dialogMessage());
+	}
+
+	@Test
+	public void aDownloadedMp3PlaysAtOnceInAFreshReader() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		NewConcept_Activity3 reader = openLesson(0).get();
+		downloadAudio(reader);
+		// A new reader on the same lesson finds the mp3 on the card, so one tap plays it and no
+		// second download prompt appears.
+		Object prompt = ShadowAlertDialog.getLatestAlertDialog();
+		NewConcept_Activity3 again = Robolectric.buildActivity(NewConcept_Activity3.class, reader.getIntent()).setup().get();
+		tapCell(again, 5);
+		assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("暂停", cellText(again, 5));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.SeekBar01).getVisibility());
+		assertEquals("/00:05", text(again.getWindow().getDecorView(), R.id.TV_allTime));
+	}
 }
